The junk scan result page tells the user too little about their selection. With nothing ticked, the clean button still offers to clean a size of zero and stays tappable. The bubble gives a size but not how many items are ticked. The exit dialog always warns about large amounts of junk, even when nothing was found. The page should show ticked and total item counts, dim and block the clean button with a short explanation when there is nothing to clean, and word the exit dialog's message and stay button to match. All of it must follow check changes and finished scans.

The page already knows what is ticked, but it reduces that knowledge to one number. refreshSelectedSize walks the category map, adds junkTotalSize for each selected item, and hands the sum to updateSizeText and updateBottomButton. A sum cannot say whether zero means that the scan found nothing, that the user unticked everything, or that the ticked items simply have no size. Those cases call for different words on screen, so the missing piece is a richer result from the same walk.

The clean button shows the gap most clearly. Its text is always "清理：" followed by the formatted selected size, and nothing in updateBottomButton touches whether it can be pressed. With every item unticked it therefore invites the user to clean nothing, and in JunkOptimizeActivity a tap still posts ShowClearFinishRunnable. That class probably leads to a finished screen, which would be a misleading answer to a tap that had nothing to work on.

The exit dialog has the same weakness. Its message is a fixed sentence saying that cleaning is unfinished and that a large amount of junk will affect the phone, and its positive label is always "继续清理". Neither depends on the scan. After an empty scan the sentence is wrong, and with nothing ticked the label promises to continue something the user has not set up.

I want one summary holding three facts: how many items are selected, how many there are, and the selected size. Those are enough to tell the three states apart. No items at all means nothing found, items with none selected means nothing selected, and anything else is a normal selection. A small private class, JunkSelection, carries them, and the fragment keeps the latest one in a field so that the button and the dialog describe the same state as the bubble.

The simpler route would be to test selectedSize against zero in updateBottomButton. I reject it because size is not the same as selection: one ticked item whose junkTotalSize is 0 would look like an empty selection and become impossible to clean. Counting avoids that, and the count is wanted for the bubble anyway. Size alone also could not separate an empty scan from an unticked one.

updateSizeText and updateBottomButton are public and take a Long. I keep both signatures, since other code may call them, and let them read the counts from the stored summary. The order inside refreshSelectedSize matters as a result: the summary has to be stored first and the two functions called afterwards. JunkOptimizeActivity creates this fragment with no arguments, and that keeps working because the new field has an initial value and the constructor gains nothing.

Take items of 300 and 200 that are selected and one of 100 that is not. Today the sum is 500, the bubble reads "已勾选：" with the formatted 500, and the button reads "清理：" with the same figure. Under the new lines the summary is 2 selected, 3 total, size 500. The bubble keeps its opening and gains "（2/3项）", while the button text is the same as before and the button is enabled at full alpha. On back, the message names 2 items and the formatted 500, and the positive label stays "继续清理".

Now untick those two. Today the sum is 0, so the button shows "清理：" with a formatted zero and stays as tappable as before. Under the new lines the summary is 0 of 3, the bubble ends in "（0/3项）", and the button says "请勾选要清理的垃圾", is disabled and drops to an alpha of 0.5. The dialog says that nothing is ticked and gives the scanner's whole total as space still in use, with "继续勾选" as the label. Ticking one item again restores the normal text, the enabled state and full alpha, because all three are assigned on every refresh.

If the category map is null or empty, the summary is 0 of 0. A "0/0" suffix would be noise, so the bubble keeps exactly its present form in that case. The button says "没有可清理的垃圾" and is disabled, and the dialog says that the user can leave without worry, offering "留在此页". This does take away a tap that works today on an empty result. I accept that, since there is nothing to clean and the dialog still offers "确认退出".

Using isEnabled is better than a check inside onSafeClick. A disabled view does not deliver the click at all, and it also reports its state to accessibility services, whereas an inner check would leave a button that looks live and silently ignores the user. I set alpha as well, because the button's background may not define a disabled look. Whether the dimming reads well against the real background still has to be checked on a device.

onScanFinished repeats the whole summing loop after refreshing the adapter. If I left that copy alone, a finished scan would update the size while the stored counts went stale, and the button could stay disabled over a list full of ticked items. So it has to go through refreshSelectedSize too, once the adapter has its new data. The map is still built once for the adapter and once for the summary, so the order of work after a scan does not change.

The summary is only as fresh as its last refresh. The comment above the check listener and the two refresh paths suggest that ticks arrive through the check callbacks and that new results arrive through onScanFinished, so both sources are covered. I also assume that each item in a category's list is one checkable row; if some items are folded together in the adapter, the total count would be higher than the visible rows, and that should be checked against ScanResultAdapter.

I keep the dialog itself in every state rather than letting back fall through when nothing was found. Its documented behaviour is to always consume back, and the host probably relies on that. Changing only the message and the positive label fixes the false statement without altering how leaving works: the title and the "确认退出" label stay as they are, and so does the listener given to the positive button.

A test should pin the three states through the summary: 2 of 3 with 500, 0 of 3, and 0 of 0. It should also include one selected item of size 0, which must leave the button enabled. For each state it should check the bubble suffix, the button's text and enabled flag, and the dialog's message and positive label. One more case should start from an empty result, fire onScanFinished with selected items present, and expect the button to come back to life.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished junk scan as a grouped, checkable list, with the scanner's total size and the
- * selected size on screen. Both the list and the size texts read the shared scanner. initView
- * fills the adapter, registers scanListener and hooks check changes to recompute the selected
- * size. onScanFinished rebuilds the list and the sizes, and onDestroyCleanup unregisters the
+ * selected size and item counts on screen. The list and the texts read the shared scanner. initView
+ * fills the adapter, registers scanListener and hooks check changes to recompute the selection
+ * summary. The summary also decides whether the clean button can be tapped and what the exit dialog
+ * says. onScanFinished rebuilds the list and the summary, and onDestroyCleanup unregisters the
  * listener.
  */
 package com.zalnevan.clean.master.home.second.junk.fragment
@@ -39,6 +40,10 @@
   // total.
   private var dataSource: AppJunkScanner? = ScannerRegistry.junkScanner
 
+  // What was ticked at the last refresh. The bubble, the clean button and the exit dialog all read
+  // it, so they always describe the same state.
+  private var selection = JunkSelection()
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_junk_scan_result
   }
@@ -46,6 +51,7 @@
   override fun initView(view: View) {
     // The clean button only acts when the host is JunkOptimizeActivity, where it posts
     // ShowClearFinishRunnable with a delay argument of 20. In any other host a tap does nothing.
+    // updateBottomButton disables the button while no item is selected, so no tap arrives then.
     junk_scan_result_bottom_button?.setOnClickListener(object : DebouncedClickListener() {
       override fun onSafeClick(view: View?) {
         val activity = this@JunkScanResultFragment.activity
@@ -84,30 +90,45 @@
     refreshSelectedSize()
   }
 
-  // Sums junkTotalSize over the selected items of every category, and a null or empty map gives 0.
-  // For example, selected items of 300 and 200 plus an unselected 100 give 500, which goes to the
-  // bubble and the clean button.
+  // Stores a fresh summary first, because updateSizeText and updateBottomButton read the counts
+  // from it.
   private fun refreshSelectedSize() {
-    val categoryMap = dataSource?.buildCategoryMap()
-    val isEmpty: Boolean = categoryMap?.isEmpty() ?: true
+    selection = summarizeSelection()
+    updateSizeText(selection.selectedSize)
+    updateBottomButton(selection.selectedSize)
+  }
+
+  // Counts all items, and counts and sums the selected ones, over every category. A null or empty
+  // map gives zeros. For example, selected items of 300 and 200 plus an unselected 100 give 2 of 3
+  // items and a size of 500.
+  private fun summarizeSelection(): JunkSelection {
+    var selectedCount = 0
+    var totalCount = 0
     var selectedSize = 0L
-    if (!isEmpty) {
-      categoryMap!!.forEach {
-        it.value.forEach {
-          if (it.selected) {
-            selectedSize += it.junkTotalSize
-          }
-        }
-      }
-    }
-    updateSizeText(selectedSize)
-    updateBottomButton(selectedSize)
+    dataSource?.buildCategoryMap()?.forEach { category ->
+      category.value.forEach { item ->
+        totalCount++
+        if (item.selected) {
+          selectedCount++
+          selectedSize += item.junkTotalSize
+        }
+      }
+    }
+    return JunkSelection(selectedCount, totalCount, selectedSize)
+  }
+
+  // The "ticked/total" suffix of the bubble, left out when the scan found nothing.
+  private fun buildCountText(): String {
+    if (selection.nothingFound) {
+      return ""
+    }
+    return "（${selection.selectedCount}/${selection.totalCount}项）"
   }
 
   @SuppressLint("SetTextI18n")
   fun updateSizeText(selectedSize: Long) {
     // The headline shows the scanner's whole total, split into number and unit. Only the bubble
-    // depends on selectedSize.
+    // depends on selectedSize, followed by the item counts of the current selection.
     val totalSize = dataSource?.totalSize ?: 0L
     val sizePair = FileSizeFormatter.formatSize(totalSize)
     val size = sizePair.first
@@ -115,7 +136,7 @@
     junk_scan_result_size_view?.text = size
     junk_scan_result_unit_view?.text = unit
     junk_scan_result_bubble_view?.text =
-        "已勾选：" + FileSizeFormatter.formatSizeText(selectedSize)
+        "已勾选：" + FileSizeFormatter.formatSizeText(selectedSize) + buildCountText()
   }
 
   private val scanListener: JunkScanListener = object : JunkScanListener {
@@ -125,25 +146,11 @@
     override fun onScanStarted() {
     }
 
-    // Repeats refreshSelectedSize's sum after a completed scan. buildCategoryMap is called twice,
-    // once for the adapter and once for the sum.
+    // The new results can change the counts as well as the size, so the whole summary is redone.
+    // buildCategoryMap is called twice, once for the adapter and once for the summary.
     override fun onScanFinished() {
       adapter?.refreshData(dataSource?.buildCategoryMap())
-
-      val categoryMap = dataSource?.buildCategoryMap()
-      val isEmpty: Boolean = categoryMap?.isEmpty() ?: true
-      var selectedSize = 0L
-      if (!isEmpty) {
-        categoryMap!!.forEach {
-          it.value.forEach {
-            if (it.selected) {
-              selectedSize += it.junkTotalSize
-            }
-          }
-        }
-      }
-      updateSizeText(selectedSize)
-      updateBottomButton(selectedSize)
+      refreshSelectedSize()
     }
 
     override fun onProgress(size: Long) {
@@ -164,7 +171,18 @@
 
   @SuppressLint("SetTextI18n")
   fun updateBottomButton(selectedSize: Long) {
-    junk_scan_result_bottom_button?.text = "清理：${FileSizeFormatter.formatSizeText(selectedSize)}"
+    // Decided by count and not by size, so a selected item of size 0 can still be cleaned.
+    val canClean = !selection.nothingSelected
+    val buttonText = when {
+      selection.nothingFound -> "没有可清理的垃圾"
+      selection.nothingSelected -> "请勾选要清理的垃圾"
+      else -> "清理：${FileSizeFormatter.formatSizeText(selectedSize)}"
+    }
+    junk_scan_result_bottom_button?.apply {
+      text = buttonText
+      isEnabled = canClean
+      alpha = if (canClean) 1f else DISABLED_BUTTON_ALPHA
+    }
   }
 
   override fun onDestroyCleanup() {
@@ -175,13 +193,36 @@
     super.onDestroyView()
   }
 
-  // Always consumes back by showing a confirm dialog instead of leaving.
+  // Tells the user what leaving now means for the current selection.
+  private fun buildExitMessage(): String {
+    if (selection.nothingFound) {
+      return "没有发现需要清理的垃圾，可以放心退出。"
+    }
+    if (selection.nothingSelected) {
+      val totalText = FileSizeFormatter.formatSizeText(dataSource?.totalSize ?: 0L)
+      return "尚未勾选任何垃圾，${totalText}垃圾仍会占用手机空间。"
+    }
+    val selectedText = FileSizeFormatter.formatSizeText(selection.selectedSize)
+    return "清理未完成，已勾选的${selection.selectedCount}项垃圾（${selectedText}）会影响手机使用。"
+  }
+
+  // Label of the dialog button that keeps the user on this page.
+  private fun buildExitStayText(): String {
+    return when {
+      selection.nothingFound -> "留在此页"
+      selection.nothingSelected -> "继续勾选"
+      else -> "继续清理"
+    }
+  }
+
+  // Always consumes back by showing a confirm dialog instead of leaving. Only the message and the
+  // stay button depend on the selection.
   override fun isBackHandled(): Boolean {
     val dialog = CommonDialog()
     dialog.apply {
       title = "确认要退出吗？"
-      message = "清理未完成，大量垃圾会影响手机使用。"
-      positiveText = "继续清理"
+      message = buildExitMessage()
+      positiveText = buildExitStayText()
       negativeText = "确认退出"
       showNegativeButton = true
       positiveClickListener = ExitDialogClickListener(0, dialog)
@@ -189,6 +230,26 @@
     }
     dialog.show(activity?.supportFragmentManager, "exit_scanning_dialog")
     return true
+  }
+
+  private companion object {
+    const val DISABLED_BUTTON_ALPHA = 0.5f
+  }
+
+  // Item counts and selected size over all categories. The defaults describe an empty scan.
+  private class JunkSelection(
+      val selectedCount: Int = 0,
+      val totalCount: Int = 0,
+      val selectedSize: Long = 0L
+  ) {
+
+    val nothingFound: Boolean
+      get() = totalCount == 0
+
+    // Also true when nothing was found, so callers that tell the two apart check nothingFound
+    // first.
+    val nothingSelected: Boolean
+      get() = selectedCount == 0
   }
 
   // type 0 only dismisses the dialog. type 1 also finishes JunkOptimizeActivity through
